When the list of devices handed to the collection popup is empty, or null, the popup opens with nothing but the close icon and an empty area. The user gets no sign that there are simply no collected devices. Callers should be able to give a short hint text that shows in place of the list when it has no rows. The hint must work whether it is set before or after the popup is shown, and it must be possible to switch it off again. Callers that set nothing keep today's look.

The popup takes a list of DeviceEntity objects in its constructor and stores it in collectionEntities. In onCreate it looks up the close icon and the RecyclerView, then calls initRecyclerView. That method builds a PopupCollectAdapter over the same list, sets it on the RecyclerView and calls bindToRecyclerView. Nothing in this path checks whether the list has any entries. If a caller builds the popup with an empty list, or with null, the adapter has no rows. The popup then shows its frame and the close icon around a blank list area. To the user that looks like a failed load, not like an empty collection.

BaseQuickAdapter, which PopupCollectAdapter extends, already supports this case. It can hold an empty view, which it shows as the only row whenever its data is empty, and it has a switch that decides whether that empty view is used at all. The adapter is bound with bindToRecyclerView in this file, so giving it an empty view is cheap. It also leaves the item-click logic alone, because the empty view is not a data row and the item click listener does not fire for it. The lookup collectionEntities.get(position) stays safe.

The hint text itself belongs to the caller. This popup has no string resource of its own for it, and inventing a resource id would mean touching files outside this class. So the option is a CharSequence that the caller sets through a public setter. It is null by default. When it is null or empty the popup behaves exactly as it does now: no empty view is installed, and initRecyclerView does not even touch the adapter's empty-view state. The one caller today creates the popup and sets its click listener. It keeps working unchanged and gets no hint unless it asks for one.

I build the empty view in code as a plain TextView rather than inflating a layout, for the same reason: no new layout file. It gets MATCH_PARENT width and WRAP_CONTENT height layout params. The adapter probably copies those sizes into the frame it wraps the empty view in, so the hint takes a line's worth of height instead of stretching over the whole popup. The text is centred and padded by 16dp, worked out from the display density, so it does not sit against the popup's edges. I keep the TextView in a field so a later call only has to change its text rather than add a second empty view.

The setter has to cope with being called at either time. XPopup inflates the layout and calls onCreate only when the popup is first shown, so collectionPopupAdapter is null until then. If the setter runs before that, it only stores the text, and initRecyclerView picks it up right after bindToRecyclerView. If it runs after the adapter exists, it applies the change at once. Both paths go through one private method so the two cases cannot drift apart.

That private method has two branches. For a null or empty text, checked with TextUtils.isEmpty, it turns the adapter's empty view off with isUseEmpty(false) and notifies the adapter. A hint that was shown disappears and the list area goes back to today's blank state. For a real text, it creates the TextView and hands it to setEmptyView if that has not happened yet, then sets the text. It turns isUseEmpty back on, since an earlier call may have switched it off, and notifies the adapter so the RecyclerView redraws. The notify after setEmptyView may overlap with the adapter's own notification, but a full refresh of this short list costs little.

I considered setting the empty view unconditionally with a fixed default message in this class. That would change what every existing caller sees, and it would hard-code a user-facing string in a widget class. It would also give callers no way to match their own wording. Keeping it opt-in respects the rule that callers that pass nothing get what they get today.

One case needs care: a null list. The adapter is constructed with collectionEntities as it is. BaseQuickAdapter probably replaces a null list with a fresh empty one internally, so the empty view shows there too. collectionEntities itself stays null in this class. That is harmless, because with no rows the item click listener is never called and get(position) is never reached. I do not reassign collectionEntities, since the comment above the click listener depends on it matching what the adapter shows.

Two examples. A caller passes an empty list and calls setEmptyText with the text "No collected devices" before showing the popup. Today the popup shows a blank list area. With the new lines, initRecyclerView sees a non-empty emptyText and installs a centred TextView reading "No collected devices" as the adapter's empty view, and that line is what the user sees. A caller passes a list of three devices with the same hint. The adapter has three rows, so the empty view is not drawn and tapping the second row still dismisses and passes collectionEntities.get(1).getId() to the listener, as it does now.

A third case is toggling after show. The hint is set, the popup is shown with an empty list, and then the caller calls setEmptyText(null). The adapter exists, so the private method runs the empty branch, isUseEmpty(false) plus a notify, and the hint vanishes. If the caller later sets a new text, the stored TextView is reused: its text changes and isUseEmpty is turned back on, without a second setEmptyView call.

Beyond the setter, the new fields and the private method, a few smaller things follow. New imports are needed for TextUtils, Gravity, ViewGroup and TextView. The header comment at the top of the file describes what the popup shows, so it gains a sentence about the optional hint. The new field gets a short comment in the style of the listener field, saying that null means no hint. The OnPopuClickListener interface stays untouched, so the anonymous implementation elsewhere in the program still compiles.

A test should pin down four things. With no hint set and an empty list, the adapter has no empty view. With a hint set before show and an empty list, exactly one row is drawn and it carries the hint text. With a non-empty list, the rows show and clicks still report the right id. Setting the hint to null after show hides it, and setting a new text after that shows the new text through the same view.

@@ -2,13 +2,18 @@
  * Shows the devices passed in as a scrollable list in a popup anchored to a view. The same list
  * object goes to PopupCollectAdapter and is used to look up the tapped row's device id. The close
  * icon tells the listener first and then dismisses. A row tap dismisses first, and the listener
- * gets the device id only after the dismissal finishes.
+ * gets the device id only after the dismissal finishes. A caller can set a hint text that is
+ * shown in place of the list when it has no devices; without one the empty list stays blank.
  */
 package com.renverix.mate.video.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,12 @@
     private PopupCollectAdapter collectionPopupAdapter;
     private List<DeviceEntity> collectionEntities = null;
 
+    /**
+     * Hint shown in place of the list when there are no devices; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+
     public CollectionPopup(@NonNull Context context, List<DeviceEntity> collections) {
         super(context);
         collectionEntities = collections;
@@ -45,6 +56,17 @@
     public void setOnPopuClickListener(OnPopuClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets the hint shown when the device list is empty. May be called before or after the popup
+     * is shown; passing null or an empty text turns the hint off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (null != collectionPopupAdapter) {
+            applyEmptyText();
+        }
     }
 
     @Override
@@ -87,6 +109,11 @@
         recyclerView.setAdapter(collectionPopupAdapter);
         collectionPopupAdapter.bindToRecyclerView(recyclerView);
 
+        // 没有收藏设备时显示提示文字
+        if (!TextUtils.isEmpty(emptyText)) {
+            applyEmptyText();
+        }
+
         // The click position is used to index collectionEntities, so the list must still match
         // what the adapter shows when a row is tapped.
         collectionPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +136,27 @@
 
     }
 
+    private void applyEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            collectionPopupAdapter.isUseEmpty(false);
+            collectionPopupAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (null == emptyView) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            collectionPopupAdapter.setEmptyView(emptyView);
+        }
+
+        emptyView.setText(emptyText);
+        collectionPopupAdapter.isUseEmpty(true);
+        collectionPopupAdapter.notifyDataSetChanged();
+    }
+
     public static interface OnPopuClickListener {
         void OnCollectionCloseClick();
 
